The image slider on the place screen keeps auto-advancing in situations where it should not. It runs on while the screen is in the background, and it keeps flipping pages while a reload has hidden the content. With a single image it fires a pointless page change every few seconds. If a drag ends without the finger lifting, for example because the gesture is cancelled, auto-play stops for good.

The dot indicator is also hooked up to an adapter the pager never uses.

Auto-play should run only while the slider is actually visible and has something to page to. It should pause during a drag and resume reliably afterwards, however the drag ends.

Today the slider's auto-play is driven by a chain of `animateViewPager` posts on `handler`. `initSlider` starts the chain with `runnable(list.size())` followed by `handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY)`. Each run then reposts itself unless `userInteracting` is set. The only place the chain is ever cancelled for good is `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`, so once the slider has been built, pages keep changing every 5000 ms while the screen is in the background.

The drag handling lives in an anonymous `OnTouchListener`. `ACTION_MOVE` sets `userInteracting` and removes the pending task. `ACTION_UP` clears the flag, rebuilds the runnable and posts it with `ANIM_VIEWPAGER_DELAY_USER_VIEW`. The switch has no case for `ACTION_CANCEL`. Whenever a drag ends in a cancel rather than a lift, `userInteracting` stays true, and the run method then neither advances nor reposts. From that moment the slider is dead until some later gesture happens to deliver a clean `ACTION_UP`. A plain tap, with no movement, also reaches `ACTION_UP` and resets the chain to a 10 s delay even though the page never changed.

Here is a concrete case with three images. Under the present lines, the user drags from page 0 and the system cancels the gesture. `userInteracting` is true, no task is pending, and the pager sits on whichever page it settled on indefinitely. Under the new lines the same gesture produces `SCROLL_STATE_DRAGGING`, which pauses auto-play. It then produces `SCROLL_STATE_IDLE` once the pager settles, which clears the flag and schedules the next advance 10000 ms later. The same happens whether the finger lifted or the gesture was cancelled.

Rather than add an `ACTION_CANCEL` case to the touch switch, I want to drive the pause and resume from the pager's own scroll state. `PageChangeListener` is already installed on `mViewPager` but all three of its methods are empty. The pager reports `DRAGGING` only for user drags, and it always ends in `IDLE` however the touch sequence ended. Programmatic smooth changes from the runnable go through `SETTLING` and `IDLE` without `DRAGGING`. Because the restart is guarded on `userInteracting` being true, those never trigger a restart. The non-smooth jump from the last page back to 0 does not report a drag either. The touch listener then only keeps its `requestDisallowInterceptTouchEvent(true)` call, which is still needed so the enclosing `NestedScrollView` does not steal horizontal swipes. It still returns false.

A side effect worth stating is that a tap with no drag no longer resets the timer; the chain simply continues at its normal cadence. I think that is the correct outcome, because nothing the user sees has changed. The doc comment on `userInteracting` now describes the flag as running from the start of a drag until the pager has settled. The comment inside the run method changes from "until the next ACTION_UP" to say the chain stops until the pager settles.

To keep the scheduling in one place, I am introducing two helpers beside `runnable`. One stops auto-play by removing pending callbacks from `handler` when it exists. The other starts auto-play with a given delay. It first stops any pending task. It then does nothing if the screen is not in the foreground, if the user is dragging, or if the slider has fewer than two pages. Otherwise it calls `runnable(sliderSize)` and posts with the given delay. `runnable` keeps its public signature and behaviour, including removing callbacks from the previous handler. That way anything else that calls it still gets the same task built.

Two new fields support this. The first is `sliderSize`, the page count auto-play is running for, kept at zero while no slider is shown. The second is `inForeground`, set in a new `onResume` and cleared in a new `onPause`. `onPause` also stops auto-play and resets `userInteracting`, so a drag interrupted by leaving the screen cannot leave the flag stuck. `onResume` calls the start helper with `ANIM_VIEWPAGER_DELAY`. Returning to the screen therefore resumes paging after 5000 ms, but only if a slider with at least two pages was built. `onDestroy` switches to the stop helper; its comment stays true.

The response callback can arrive while the activity is paused but not finishing. The `isFinishing` check only catches the finishing case. In that situation `initSlider` now sets up the pager and indicator but schedules nothing, because `inForeground` is false. The following `onResume` starts the chain. On first launch, `onResume` runs before the asynchronous response comes back, so by the time `initSlider` runs the flag is already set and the first advance happens 5000 ms after the slider is shown, as before.

Reloads need attention as well. `getData` is rerun from the retry and no-connection buttons. Every branch of it hides `rlMain`: the network branch hides it before the request, and the else branch hides it for the no-network panel. Today a previously built slider keeps auto-advancing inside the hidden panel throughout the reload. I will call the stop helper and reset `sliderSize` to 0 at the very top of `getData`. Then nothing pages while the content is hidden, and a pause and resume during loading cannot restart a slider that is about to be replaced. A response that leads to the success branch rebuilds it through `initSlider`. A response with an empty slider list leaves `sliderSize` at 0 and hides `rlLp_slider`, exactly as the existing branch does.

The single-image case is the second example. With one image, `runnable(1)` builds a task whose check `getCurrentItem() == size - 1` is always `0 == 0`. Every 5000 ms it calls `setCurrentItem(0)` on a pager that is already on page 0, and reposts forever. Under the new lines `initSlider` records `sliderSize = 1`. The start helper refuses to schedule anything below two pages, and the indicator is hidden because a lone dot carries no information. With two or more pages the indicator is made visible again explicitly. That matters if a retry turns a one-image result into a multi-image one.

While rewriting `initSlider` I also want to fix the indicator wiring. The present code creates a throwaway `new ImageSlideAdapter(context, list)` and registers the indicator's `DataSetObserver` on it. It then gives the pager a second, different `ImageSlideAdapter`, so the observer is attached to an adapter nobody uses. The new lines create one adapter and set it on `mViewPager`. They then call `indicator.setViewPager(mViewPager)`, which keeps the existing comment about adapter-before-indicator true, and register the observer on that same adapter. `registerDataSetObserver` and `getDataSetObserver` are already called in the file in this form.

None of this touches the fields or click handlers the generated binding class assigns and invokes. Those are `nested`, `tvAddress`, `tvPhone`, `ivFav`, `rlLp_slider`, `mViewPager`, `rlNoWifi`, `rlMain`, `rlLoading`, `tv_name`, `tv_content`, `loadingIndicator`, `rlRetry`, `indicator`, `clicktvAll_tryconnection`, `back`, `tvCall` and `tv_violation`, and they keep their names and types. `userInteracting`, `handler`, `animateViewPager` and `runnable(int)` stay public with the same types. The delays `ANIM_VIEWPAGER_DELAY` and `ANIM_VIEWPAGER_DELAY_USER_VIEW` keep their values and meaning. No request, stored preference or server argument changes.

A test should pin down several things. After a drag that ends in `SCROLL_STATE_IDLE`, exactly one task is pending, posted with the 10000 ms delay. `onPause` leaves no pending task, and `onResume` with a built multi-page slider schedules one at 5000 ms. A one-page slider never has a task pending and shows no indicator. Calling `getData` while a slider is running leaves no pending task. Finally, a programmatic smooth advance does not double-post, because `IDLE` without a preceding `DRAGGING` must not call the start helper.

@@ -99,9 +99,20 @@
     public final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
 
     /**
-     * True from the first drag movement on the slider until the finger lifts.
+     * True from the moment the user starts dragging the slider until the pager has settled again.
      */
     public boolean userInteracting = false;
+
+    /**
+     * Number of pages of the slider that auto-play runs for. Zero while no slider is shown.
+     */
+    public int sliderSize = 0;
+
+    /**
+     * True between onResume and onPause. Auto-play is only scheduled while the screen is in the
+     * foreground.
+     */
+    public boolean inForeground = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -133,6 +144,10 @@
      * retry, no-network or loading panels visible.
      */
     public void getData() {
+        // Every branch below hides the main panel, so the slider's auto-play is stopped first and
+        // only restarted once a new slider has been built from the response.
+        stopAutoPlay();
+        sliderSize = 0;
         // With no connection the request is not sent and only the no-network panel is shown.
         if (Global.NetworkConnection()) {
             // Every other panel is hidden while the request is in flight, so only the loading view
@@ -394,7 +409,8 @@
         // setSize.
         layoutParams.height = Global.getSizeScreenHeight(context) / 2;
         rlLp_slider.setLayoutParams(layoutParams);
-        new ImageSlideAdapter(context, list).registerDataSetObserver(indicator.getDataSetObserver());
+        // Pausing and restarting auto-play around a drag is left to PageChangeListener, which
+        // also sees drags that end in a cancel instead of a lift.
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -402,40 +418,30 @@
                 // This stops the enclosing scroll view from taking over the gesture, so horizontal
                 // swipes stay with the slider.
                 button.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (list != null && list.size() != 0) {
-                            // When the finger lifts, auto-play restarts with a fresh chain, using
-                            // the longer delay so the user's chosen page stays visible for 10 s.
-                            userInteracting = false;
-                            runnable(list.size());
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (handler != null) {
-                            // Only the first move of a drag cancels the pending auto-advance;
-                            // later moves find the flag already set.
-                            if (!userInteracting) {
-                                userInteracting = true;
-                                handler.removeCallbacks(animateViewPager);
-                            }
-                        }
-                }
                 // Returning false lets the ViewPager still handle the touch itself; this listener
                 // only watches it.
                 return false;
             }
         });
         // The adapter must be set before the indicator is attached, because the indicator reads
-        // its page count from the adapter.
-        mViewPager.setAdapter(new ImageSlideAdapter(context, list));
+        // its page count from the adapter. The indicator then observes that same adapter.
+        ImageSlideAdapter adapter = new ImageSlideAdapter(context, list);
+        mViewPager.setAdapter(adapter);
         indicator.setViewPager(mViewPager);
-
-        runnable(list.size());
-
-        // The first automatic page change happens 5 s after the slider is shown.
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        adapter.registerDataSetObserver(indicator.getDataSetObserver());
+
+        userInteracting = false;
+        sliderSize = list.size();
+
+        // A single image has nothing to page to, so its dot and auto-play are both left out.
+        if (sliderSize > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            // The first automatic page change happens 5 s after the slider is shown, or 5 s after
+            // the screen comes back to the foreground if the response arrived in the background.
+            startAutoPlay(ANIM_VIEWPAGER_DELAY);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
 
@@ -451,7 +457,7 @@
         animateViewPager = new Runnable() {
             public void run() {
                 // While the user is dragging, the task neither moves the page nor reposts itself,
-                // so the chain stops until the next ACTION_UP.
+                // so the chain stops until the pager settles after the drag.
                 if (!userInteracting) {
                     // The last page wraps to the first without smooth scrolling. With size 3 the
                     // pages go 0, 1, 2, 0, each step 5 s apart.
@@ -467,6 +473,33 @@
 
     }
 
+    /**
+     * Schedules the next automatic page change after the given delay, replacing any pending one.
+     * Nothing is scheduled while the screen is in the background, while the user is dragging or
+     * when the slider has fewer than two pages.
+     */
+    public void startAutoPlay(long delay) {
+        stopAutoPlay();
+        if (!inForeground || userInteracting || sliderSize < 2) {
+            return;
+        }
+        runnable(sliderSize);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Cancels any pending automatic page change. The slider stays on its current page.
+     */
+    public void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Pauses auto-play while the user drags the slider and restarts it once the pager has settled,
+     * however the drag ended.
+     */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         private PageChangeListener() {
@@ -474,7 +507,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only the start of a drag cancels the pending auto-advance; a drag that begins
+                // while the pager is still settling finds the flag already set.
+                if (!userInteracting) {
+                    userInteracting = true;
+                    stopAutoPlay();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userInteracting) {
+                // Automatic page changes never set the flag, so only a finished drag gets here.
+                // The longer delay keeps the user's chosen page visible for 10 s.
+                userInteracting = false;
+                startAutoPlay(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+            }
         }
 
         @Override
@@ -485,15 +530,31 @@
         public void onPageSelected(int position) {
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the screen restarts auto-play with the normal gap, if a slider with more
+        // than one page is shown.
+        startAutoPlay(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A drag cut short by leaving the screen must not keep auto-play blocked on return.
+        userInteracting = false;
+        stopAutoPlay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the pending task would keep posting page changes after the screen is gone.
-        if (handler != null) {
-            handler.removeCallbacks(animateViewPager);
-        }
+        stopAutoPlay();
     }
 
     @Override
